The construction path of this base widget is harder to follow than it should be. One constructor hands over to a private initialiser that takes a context and never uses it. The finder, layout name and layout root can be reassigned although each is set only once. The warning that subclasses must return a constant layout name sits in private code, not on the method they implement. We want the start-up sequence readable in one place, that state fixed after construction, and the timing rules stated on the overridable methods. Start-up order and results must stay as they are.

The one-argument constructor forwards to the two-argument one, which calls super and then init(context). init does all the real work: it creates the ResourceContact, asks the subclass for its layout name, inflates that layout, adds it as a child, and calls initView, bindListener and setViewInitialData. It is private and has a single call site, so the split buys no reuse. A reader has to hop from the constructor to init to learn what constructing the widget means.

The split also hides two small oddities. init accepts a Context and then ignores it, calling getContext() for the inflater instead. And because the assignments happen in an ordinary method, resourceFinderAPI, layoutName and container cannot be final, even though each gets its value exactly once per instance. The declarations therefore suggest state that may change later, which is not what the class intends.

The more practical weakness is where the timing rule lives. The comment saying that getLayoutName runs while the subclass's own fields are still unset sits inside init, next to the call. The person who needs it is writing a subclass and looks at the abstract method, which carries no documentation at all. The three hooks have the same problem: their comments say what they are for, but not that they run during construction, before the subclass's field initialisers.

I will fold the body of init into the two-argument constructor. Once the assignments sit there, layoutName and container can be final, and the finder can be created where it is declared. Java runs instance field initialisers right after the super call returns and before the rest of the constructor body, so the finder still exists before getLayoutName is called and before getLayoutId is used for the inflation. The forwarding constructor needs no change, since it delegates with this(...) and assigns nothing itself.

With the context parameter in scope, the inflater can use it directly. It is the same object that is passed to super, so the layout is still inflated against the widget's own context. I keep the null parent and the false flag on inflate exactly as they stand, along with the comment about dropped layout params. Passing this as the parent would preserve the root's own params and could change how existing widgets are sized, which is a different decision from tidying construction.

I considered keeping init and just dropping its parameter. That removes one oddity but leaves the fields mutable and the sequence in two places. I also considered deferring the hooks until the view is attached, which would remove the early-call trap altogether. But that changes when subclasses see their widgets, and any code that configures a widget straight after creating it would probably break. Documenting the rule where it is overridden is the compatible choice.

Take a subclass whose getLayoutName returns the literal "widget_title_bar". Today init stores that string in layoutName, getLayoutId turns it into an id, the inflated root goes into container and is added, and the three hooks follow. With the new constructor the same string is stored, the same id is looked up, the same root is added, and the hooks run in the same order. Now take one that keeps the name in a non-final field initialised to "widget_title_bar" and returns that field. It yields null under both forms, because the field has not been set when the base constructor runs. The refactor does not cure that, but the comment on the abstract method now warns about it.

The hook comment covers a related trap. If a subclass declares a field as private TextView title = null and assigns it in initView, the base constructor runs initView first and the subclass initialiser then resets title to null. A field declared without an initialiser keeps its value. This is true today as well. I state it on initView, and give bindListener and setViewInitialData a short note of their position in the sequence. The existing method comments are in Chinese, so the additions follow that.

For compatibility, getLayoutName keeps its name, signature and protected access; only its position in the class moves, next to the other methods a subclass fills in. init is private, so no subclass can be calling or overriding it. The class comment at the top describes creating the finder as a step of the sequence, so I will reword it to match the new shape and mention that the layout name is also something a subclass has to supply.

A test should use a small subclass that records its calls and check that getLayoutName comes first and exactly once, followed by initView, bindListener and setViewInitialData. It should also check that the widget has one child by the time initView runs, and that both constructors give the same sequence. The compiler takes care of the rest: final fields cannot be left unassigned or set twice.

@@ -1,8 +1,9 @@
 /*
  * Gives frame-layout widgets a view tree inflated from a layout the subclass names, with ids
- * looked up by resource name. Construction runs one fixed order: create the resource finder,
- * inflate the layout as the single child, then call the view, listener and initial-data hooks.
- * Concrete subclasses must supply onClick.
+ * looked up by resource name. The two-argument constructor holds the whole fixed order: take the
+ * layout name, inflate that layout as the single child, then call the view, listener and
+ * initial-data hooks. The finder, layout name and layout root are set once and never replaced.
+ * Concrete subclasses must supply the layout name and onClick.
  */
 package com.cyvelix.view.widget;
 
@@ -17,11 +18,9 @@
 
 abstract class BaseFrameLayout extends FrameLayout implements View.OnClickListener {
 
-    protected abstract String getLayoutName();
-
-    private String layoutName;
-    private View container;
-    private ResourceFinderAPI resourceFinderAPI;
+    private final ResourceFinderAPI resourceFinderAPI = new ResourceContact();
+    private final String layoutName;
+    private final View container;
 
     public BaseFrameLayout(Context context) {
         this(context, null);
@@ -29,38 +28,42 @@
 
     public BaseFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
-
-    private void init(Context context) {
-        resourceFinderAPI = new ResourceContact();
-        // This runs inside the constructor, so a subclass's getLayoutName sees its own instance
-        // fields still unset and should return a constant.
         layoutName = getLayoutName();
         // With no parent, the layout root's own layout params are dropped, and addView then gives
         // it FrameLayout's default params.
-        container = LayoutInflater.from(getContext()).inflate(getLayoutId(layoutName), null, false);
+        container = LayoutInflater.from(context).inflate(getLayoutId(layoutName), null, false);
         addView(container);
+
+        // The layout is in place from here on, so the hooks may look up its widgets.
         initView();
         bindListener();
         setViewInitialData();
     }
 
     /**
-     * 初始化view
+     * 获取布局名称，在构造方法中调用一次
+     * 此时子类的成员变量尚未初始化，应直接返回常量
+     *
+     * @return 布局名称
+     */
+    protected abstract String getLayoutName();
+
+    /**
+     * 初始化view，此时布局已加载，可以通过getWidgetByName获取控件
+     * 该方法在构造方法中调用，早于子类成员变量的初始化
+     * 在此赋值的成员变量声明时不要带初始值，否则会被初始值覆盖
      */
     protected void initView() {
-
     }
 
     /**
-     * 绑定监听事件
+     * 绑定监听事件，在构造方法中于initView之后调用
      */
     protected void bindListener() {
     }
 
     /**
-     * 设置初始数据
+     * 设置初始数据，在构造方法中于bindListener之后调用
      */
     protected void setViewInitialData() {
     }
